Lookups against the location service cannot be given a time limit, and a lookup that fails because the server is too slow looks like any other failure. The call is made with no time limit of our own. If it throws, the caller gets back a default object with no message, so the app cannot tell the user what went wrong.

I want a request timeout, in milliseconds, that the app can set for all five lookups, with zero or less meaning the transport's own behaviour. When a lookup times out, the result should come back marked as failed, with a message saying the request timed out.

Every public lookup here builds its transport the same way. It creates a new HttpTransportSE from Constants.serviceURLPrefix, the request's operation name and a trailing slash, then calls call(null, envelope) inside a try block. Nothing in these methods passes a timeout, so how long a lookup may hang depends entirely on the transport's own defaults. CellService calls GetAddressByCellID directly, probably from app code that waits for the answer. A caller like that has no way to say how long it will wait.

The second half of the problem is in the catch blocks. Each one only prints the stack trace. In the four address lookups, ret has not been replaced yet when call throws, because the assignment from ProcessDataToLocations comes after it. The caller therefore gets a fresh Locations with whatever flag and msg it starts with, probably false and no text. GetCordByAddress behaves the same way for its Cord, because setFlag and setMsg are reached only after call returns. So a slow server and a malformed reply look the same to the caller, and neither carries a message. This differs from the null-response branches, which do set a flag of false and a user-facing message.

I want one setting that applies to all five lookups, plus a clear failure result when that setting is the reason a call gave up. HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. The file already uses that class, so no new library is needed. Since all five methods compute the URL the same way, the cleanest way is a private helper, CreateTransport(SoapObject request). It builds the URL exactly as today and picks the constructor. If the configured timeout is positive, it uses the two-argument form. Otherwise it uses the one-argument constructor the code calls now. With the setting left alone, the transport is therefore created exactly as before, and none of the endpoints change.

The setting itself is a private static volatile int, requestTimeout, that starts at 0. It is exposed through SetRequestTimeout(int milliseconds) and GetRequestTimeout(), named in the file's PascalCase style. Any value at or below zero is stored as 0, so a caller can write SetRequestTimeout(0) or SetRequestTimeout(-1) to get back to the default. This avoids handing a negative number to the transport. I use volatile because the setting is probably changed from a UI thread while lookups run on a worker thread. The helper reads it once into a local, so the comparison and the constructor argument use the same value.

I considered adding a timeout parameter to every public method instead. That would double the public surface, and callers would have to pass the same number everywhere. A setting at class level matches how these lookups already share Constants.APIKey and the URL prefix. It also leaves every existing signature alone, including the GetAddressByCellID call that CellService makes with "zh-CN".

To report a timeout, each of the five try blocks gets a catch for java.net.SocketTimeoutException placed before the existing catch (Exception e). That exception type is what a socket or URL connection throws when a connect or read timeout runs out, and the transport probably lets it propagate from call. The new catch still prints the stack trace, as the file does everywhere. It then sets the flag on ret to false and the message to a new constant, TIMEOUT_MESSAGE, worded in Chinese like the existing network-error text. The import goes in with the other imports.

I am deliberately not turning every exception into a failure message. The comments in GetAddressByIP promise that a cast failure in getResponse leaves ret at its default. The comment in GetCordByAddress explains that an exception after setFlag returns a partly filled Cord. Both stay true, because those exceptions still land in the general catch. Only the timeout case changes. A timeout can only come out of call, and nothing has been written to ret at that point, so the new catch never mixes the failure flag into half-parsed data.

Here is a worked example. Suppose the app calls SetRequestTimeout(5000) and then GetAddressByIP, and the server never answers. Today the transport is built without a timeout and the lookup waits as long as the transport allows. If it eventually throws, the caller receives a default Locations with no message. With the change, the transport is built as HttpTransportSE(url, 5000). After about five seconds the call throws SocketTimeoutException, and the caller receives a Locations with flag false and msg "网络请求超时，请稍后重试".

Now suppose the app calls SetRequestTimeout(-1), or never calls the setter. Then GetRequestTimeout() returns 0 and CreateTransport uses the single-argument constructor, the same construction as today. If the transport's own default ever throws a socket timeout, the caller now also gets the timeout flag and message instead of a blank default. I think that is the right behaviour, and the task asks for it explicitly.

GetAddressByIP has two comments that the change makes inaccurate. The first says the call blocks until the server answers or the transport fails; it now also ends when the timeout expires. The second says the default is what the caller gets whenever the call throws; it needs a clause saying that a timeout marks that default as failed. I also widen the example comment about the URL to say that CreateTransport builds it, so the example of "GetAddressByIP/" still reads correctly.

GetCordByAddress needs two separate touches. The transport is created near the top of the method, while the end of its try block comes after the long flag-handling branch. The new catch goes after the else branch that handles a null response. It sets the failure flag and message on the Cord the same way the address lookups do, which mirrors how that branch already reports a null body.

Tests should cover the following. A positive timeout is stored and returned by GetRequestTimeout. Zero and negative values both read back as 0. A lookup against an endpoint that accepts the connection but never replies returns flag false and the timeout message once the configured time has passed. Each method should be tested on its own, because the catch sits in five places. A test should also confirm that a reply that is not a SoapObject still produces the untouched default, so that the general catch keeps its current meaning.

Nothing else in the request changes. The properties, the "urn:WBMTWSDL" namespace, the VER10 envelope and the null SOAP action stay exactly as they are, so the server sees the same messages. Parsing in ProcessDataToLocations is untouched. Callers that never use the setter see identical behaviour on success, on a null body and on every failure except a socket timeout.

@@ -9,6 +9,8 @@
  */
 package com.caldevel.SunShine.LBSservice;
 
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -16,6 +18,38 @@
 
 public class LocationService {
 	
+		//请求超时（毫秒），0表示使用传输默认值
+		private static volatile int requestTimeout = 0;
+		
+		//网络超时时返回的提示
+		private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+		
+		//设置请求超时（毫秒），小于等于0时恢复默认
+		public static void SetRequestTimeout(int milliseconds)
+		{
+			requestTimeout = milliseconds > 0 ? milliseconds : 0;
+		}
+		
+		//获取当前请求超时（毫秒）
+		public static int GetRequestTimeout()
+		{
+			return requestTimeout;
+		}
+		
+		//创建传输对象
+		private static HttpTransportSE CreateTransport(SoapObject request)
+		{
+			// The endpoint is the prefix followed by the operation name and a slash. A positive
+			// timeout is handed to the transport; otherwise the transport keeps its own default.
+			String url = Constants.serviceURLPrefix + request.getName() + "/";
+			int timeout = requestTimeout;
+			if(timeout > 0)
+			{
+				return new HttpTransportSE(url, timeout);
+			}
+			return new HttpTransportSE(url);
+		}
+	
 	//根据IP找地址
 		public static Locations GetAddressByIP(String ip, String language) 
 		{
@@ -29,22 +63,27 @@
 					SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
 			// For example, the operation "GetAddressByIP" is posted to the prefix followed by
-			// "GetAddressByIP/".
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					Constants.serviceURLPrefix + request.getName() + "/");
+			// "GetAddressByIP/"; CreateTransport builds that URL and applies the configured timeout.
+			HttpTransportSE androidHttpTransport = CreateTransport(request);
 			// This default is what the caller gets if the call or the parsing throws, because ret
 			// is replaced only after ProcessDataToLocations returns; a failed lookup never returns
-			// half-filled data.
-			Locations ret = new Locations();
-			try 
-			{
-				// The SOAP action is null, and the call blocks until the server answers or the
-				// transport fails.
+			// half-filled data. A timeout additionally marks it as failed with TIMEOUT_MESSAGE.
+			Locations ret = new Locations();
+			try 
+			{
+				// The SOAP action is null, and the call blocks until the server answers, the
+				// transport fails or the timeout expires.
 				androidHttpTransport.call(null, envelope);				
 				// If the response is not a SoapObject, the cast throws and the catch leaves ret at
 				// its default.
 				SoapObject returnResult = (SoapObject)envelope.getResponse();
 				ret = ProcessDataToLocations(returnResult);
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				ret.setFlag(false);
+				ret.setMsg(TIMEOUT_MESSAGE);
 			}
 			catch (Exception e) 
 			{
@@ -65,14 +104,19 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					Constants.serviceURLPrefix + request.getName() + "/");
-			Locations ret = new Locations();
-			try 
-			{
-				androidHttpTransport.call(null, envelope);				
-				SoapObject returnResult = (SoapObject)envelope.getResponse();
-				ret = ProcessDataToLocations(returnResult);
+			HttpTransportSE androidHttpTransport = CreateTransport(request);
+			Locations ret = new Locations();
+			try 
+			{
+				androidHttpTransport.call(null, envelope);				
+				SoapObject returnResult = (SoapObject)envelope.getResponse();
+				ret = ProcessDataToLocations(returnResult);
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				ret.setFlag(false);
+				ret.setMsg(TIMEOUT_MESSAGE);
 			}
 			catch (Exception e) 
 			{
@@ -94,14 +138,19 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					Constants.serviceURLPrefix + request.getName() + "/");
-			Locations ret = new Locations();
-			try 
-			{
-				androidHttpTransport.call(null, envelope);				
-				SoapObject returnResult = (SoapObject)envelope.getResponse();
-				ret = ProcessDataToLocations(returnResult);
+			HttpTransportSE androidHttpTransport = CreateTransport(request);
+			Locations ret = new Locations();
+			try 
+			{
+				androidHttpTransport.call(null, envelope);				
+				SoapObject returnResult = (SoapObject)envelope.getResponse();
+				ret = ProcessDataToLocations(returnResult);
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				ret.setFlag(false);
+				ret.setMsg(TIMEOUT_MESSAGE);
 			}
 			catch (Exception e) 
 			{
@@ -125,14 +174,19 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					Constants.serviceURLPrefix + request.getName() + "/");
-			Locations ret = new Locations();
-			try 
-			{
-				androidHttpTransport.call(null, envelope);				
-				SoapObject returnResult = (SoapObject)envelope.getResponse();
-				ret = ProcessDataToLocations(returnResult);
+			HttpTransportSE androidHttpTransport = CreateTransport(request);
+			Locations ret = new Locations();
+			try 
+			{
+				androidHttpTransport.call(null, envelope);				
+				SoapObject returnResult = (SoapObject)envelope.getResponse();
+				ret = ProcessDataToLocations(returnResult);
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				ret.setFlag(false);
+				ret.setMsg(TIMEOUT_MESSAGE);
 			}
 			catch (Exception e) 
 			{
@@ -150,8 +204,7 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					Constants.serviceURLPrefix + request.getName() + "/");
+			HttpTransportSE androidHttpTransport = CreateTransport(request);
 			// ret is filled field by field inside the try, so an exception after setFlag returns a
 			// partly populated Cord rather than the default.
 			Cord ret = new Cord();
@@ -183,6 +236,13 @@
 					ret.setMsg("网络错误或者服务器无连接，请稍后重试");
 				}
 			}
+			catch (SocketTimeoutException e)
+			{
+				// A timeout can only come from call, before any field of ret has been set.
+				e.printStackTrace();
+				ret.setFlag(false);
+				ret.setMsg(TIMEOUT_MESSAGE);
+			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
